Node ports can only be filtered together with nodes. A port is accepted or rejected by the node mask, tested against whether its node view is selected. So there is no way to keep selected nodes while dropping their ports, or the other way round, without subclassing the filter. I want the port mask to be settable on its own, both at construction and later. It should also be possible to make ports follow the node mask again. Existing callers must see no difference: until a port mask is given, ports keep following the node mask.

Today the last branch of `accepts` handles `NodePort`. It asks whether `port.getNodeView()` is selected and then tests `this.nodeMask` against `FLAG_TRUE` or `FLAG_FALSE`. The `InputEvent` branch reads the same mask for nodes. The result is that ports and nodes are always filtered by one setting. Every other element kind in the filter is tied to a mask a caller can set, but ports have no mask of their own. The class already offers four masks and getter/setter pairs for each, so a fifth mask for ports fits the way the filter is meant to be configured.

The constraint is compatibility. The single-argument constructor and the five-argument constructor are both in use. A test builds the filter with every combination of `FLAG_TRUE`, `FLAG_FALSE`, `NONE` and 0 and checks the node kind against the node mask, and that kind may well include ports. So when nobody asks for a port mask, ports must behave exactly as now, and that includes after a later `setNodeMask` call. I cannot simply copy `nodeMask` into a new field in the constructor: a caller who changes the node mask afterwards would see ports stop following it. The port mask therefore has to be "follow the node mask unless told otherwise", resolved when it is read.

One way to express "unset" is a sentinel mask value, but the masks are plain bit sets. -1 (`NONE`) means all bits and 0 means nothing, and any other int is a legitimate combination, so every value is already meaningful. Reserving one, even something like `Integer.MIN_VALUE`, would quietly change what that value means if someone passes it. A separate boolean, `portMaskSet`, next to an `int portMask` keeps the whole int range usable. `getPortMask()` returns `portMask` when the flag is set and `nodeMask` otherwise.

The public surface follows the existing pattern. `getPortMask()` and `setPortMask(int)` sit after the bend mask accessors, with javadoc in the same style, mentioning `FLAG_TRUE`, `FLAG_FALSE` and that the port is tested against its node view's selection. Setting marks the flag. A `resetPortMask()` clears the flag so ports follow the node mask again. Without it, a caller who has set a port mask could only imitate "follow" by copying the node mask by hand, and that copy would go stale on the next `setNodeMask`. I also add a six-argument constructor taking the port mask last. It delegates to the five-argument one and then assigns the two port fields directly rather than calling the overridable setter from a constructor. The existing constructors are untouched, so both current call forms compile and behave as before.

In `accepts`, the `NodePort` branch reads the effective mask once into a local `mask` via `getPortMask()` and tests that instead of `this.nodeMask`. Going through the getter keeps the fallback rule in one place. The local avoids calling it twice and avoids a name that shadows the new field. The selection test on `port.getNodeView()` stays as it is, as does the branch order: `NodePort` is still checked last, after `NodeLabel`, so nothing earlier in the chain changes which branch a given object lands in.

A concrete case: a filter built with `new ElementFilter(g)` has `nodeMask` equal to `FLAG_TRUE`. For a port whose node view is selected, the current lines return `(1 & 1) != 0`, which is true. For an unselected one they return `(1 & 2) != 0`, which is false. Under the new lines with no port mask set, `getPortMask()` yields 1 and the results are identical. After `setPortMask(ElementFilter.FLAG_FALSE)`, the selected port gives `(2 & 1) != 0`, false, and the unselected one gives `(2 & 2) != 0`, true, while nodes themselves still use `FLAG_TRUE`.

A second case is about following the node mask. Build the filter with `NONE` everywhere, then call `setNodeMask(0)`. With no port mask set, a port is rejected whatever its node's selection, exactly as it is now, because the getter reads the current `nodeMask`. If `setPortMask(ElementFilter.NONE)` was called first, the port is accepted in both states even though nodes are now rejected. After `resetPortMask()` it is rejected again.

The documentation for `setNodeMask` currently speaks only of nodes, and it now gains a sentence saying ports are tested against it too unless a port mask has been set. That also documents behaviour that was previously implicit. The new fields get a short comment explaining that `portMask` only counts while `portMaskSet` is true. The comment in `accepts` about each kind being checked against one mask remains accurate, since a port is still checked against exactly one mask, just an effective one.

Edge cases are few. `null` and unknown types still fall through to `return false` without reaching the new code. A port mask of 0 rejects every port and `NONE` accepts every port, consistent with the other masks. `getPortMask()` on a fresh filter reports the node mask rather than some unrelated default, so a caller inspecting the filter sees the value actually used. Subclasses that override `getNodeMask()` are not consulted by the fallback because it reads the field. That matches the current branch, which also reads `this.nodeMask` directly.

A test should pin down several things. Ports follow the node mask by default, including after `setNodeMask`. The six-argument constructor and `setPortMask` make ports independent of nodes in both selection states. `resetPortMask()` restores following. And for all mask values the existing five-argument checks still hold for every element kind.

@@ -31,6 +31,13 @@
   int edgeMask;
   int labelMask;
   int bendMask;
+
+  /**
+   * Mask for node ports. It is only used while portMaskSet is true,
+   * otherwise ports follow the node mask.
+   */
+  int portMask;
+  boolean portMaskSet;
 
   /**
    * Creates a filter for the specified graph that uses
@@ -66,6 +73,29 @@
   }
 
   /**
+   * Creates a filter for the specified graph with a separate mask for node
+   * ports.
+   * @param graph the input graph
+   * @param nodeMask the node mask
+   * @param edgeMask the edge mask
+   * @param labelMask the label mask
+   * @param bendMask the bend mask
+   * @param portMask the port mask
+   * @see #setPortMask(int)
+   */
+  public ElementFilter(
+      final DiagramGraph graph,
+      final int nodeMask,
+      final int edgeMask,
+      final int labelMask,
+      final int bendMask,
+      final int portMask) {
+    this(graph, nodeMask, edgeMask, labelMask, bendMask);
+    this.portMask = portMask;
+    this.portMaskSet = true;
+  }
+
+  /**
    * Returns the supplied node mask to use in conjunction with
    * <code>ElementFilter.FLAG_TRUE</code> and
    * <code>ElementFilter.FLAG_FALSE</code>. A filtered node is considered
@@ -85,6 +115,8 @@
   /**
    * Specifies the current node mask.
    * The default value is <code>ElementFilter.FLAG_TRUE</code>.
+   * Node ports are tested against this mask too, unless a port mask has
+   * been set with {@link #setPortMask(int)}.
    * @param nodeMask the node mask
    * @see #getNodeMask()
    */
@@ -171,6 +203,38 @@
    */
   public void setBendMask(final int bendMask) {
     this.bendMask = bendMask;
+  }
+
+  /**
+   * Returns the mask used for node ports, to use in conjunction with
+   * <code>ElementFilter.FLAG_TRUE</code> and
+   * <code>ElementFilter.FLAG_FALSE</code>. A port is tested against the
+   * selection state of its node view. Until a port mask is set, this returns
+   * the current node mask.
+   * @return the port mask
+   * @see #setPortMask(int)
+   * @see #resetPortMask()
+   */
+  public int getPortMask() {
+    return this.portMaskSet ? this.portMask : this.nodeMask;
+  }
+
+  /**
+   * Specifies a mask for node ports that is used instead of the node mask.
+   * @param portMask the port mask
+   * @see #getPortMask()
+   */
+  public void setPortMask(final int portMask) {
+    this.portMask = portMask;
+    this.portMaskSet = true;
+  }
+
+  /**
+   * Makes node ports follow the node mask again, which is the default.
+   * @see #getPortMask()
+   */
+  public void resetPortMask() {
+    this.portMaskSet = false;
   }
 
   /*
@@ -221,10 +285,11 @@
       return (this.labelMask & FLAG_FALSE) != 0;
     } else if (element instanceof NodePort) {
       NodePort port = (NodePort) element;
+      final int mask = getPortMask();
       if (port.getNodeView().isSelected()) {
-        return (this.nodeMask & FLAG_TRUE) != 0;
-      }
-      return (this.nodeMask & FLAG_FALSE) != 0;
+        return (mask & FLAG_TRUE) != 0;
+      }
+      return (mask & FLAG_FALSE) != 0;
     }
     // Any other type is rejected, and so is null, since instanceof is false for null.
     return false;
